Nothing on the setting keys lets code go over them as a set. Anything that needs every key, such as a check that each one was registered, has to call all thirty-six accessors by hand and stay in step with the class. The twelve param keys also can't be told apart from property and event keys without hard-coding them.

The shared key instance should offer every key as one fixed, ordered, read-only collection, the param keys as their own collection, and a way to ask whether a given descriptor is one of its param keys.

The class is a holder of FieldDescriptor objects with one accessor per descriptor. The comment above the accessors says there are thirty-six of each and that the accessors only return final fields, so their results can be compared by reference. The comment on the first twelve keys says they, nameParam to customParam, line up by name with the twelve param classes of SettingParams, and that the rest cover properties, lists and events. That split is written down only in prose. Nothing in code expresses it, and nothing lets a caller reach the keys except one accessor at a time.

That hurts in two ways. Code that must treat every key alike, such as a registry, a test that every key has a handler, or a debug dump, has to name all thirty-six accessors. It then drifts silently when a key is added. Code that must know whether a field is a param key, for example to tell a param slot from a property slot in a journal entry, has no way to ask. It would have to copy the list of twelve itself. The program already relies on reference identity of these descriptors: it checks with assertSame that a param's owner field is the same object as SettingKey.INSTANCE.nameParamKey() or linksParamKey(). So a collection view has to hand out exactly those objects and not copies or lookups by name.

I want three things on the instance. The first is an ordered, unmodifiable list of all keys in declaration order. The second is the leading twelve of that list as the param keys. The third is a predicate that says by reference whether a descriptor is one of those twelve. I keep it to these. A lookup by name is tempting, but the only name of a descriptor I can rely on here is the string passed to its constructor. One of those strings, "linksHolder" for the linksParam field, deliberately differs from the field name. A name lookup would either need FieldDescriptor to expose its name, which I would have to check first, or a second copy of every string in this class. Neither is needed for the gap I am closing.

For the list I use a private final field declared after the last descriptor, action, and built with Collections.unmodifiableList over Arrays.asList of the thirty-six fields in the order they are declared. Instance field initializers run in textual order inside the constructor. Because this one comes last, every descriptor it reads is already assigned. If it sat above them it would not compile, since Java rejects that simple-name forward reference, so its comment says why it sits where it does. The instance is still built during class initialization, as the comment on INSTANCE describes, so the list exists before anyone can read INSTANCE. Building the list once and returning the same object keeps the style of the accessors, which never build anything per call.

The param keys are allKeys.subList(0, PARAM_KEY_COUNT), with the count as a private static final int of 12. The sublist of an unmodifiable list is itself unmodifiable, so I need no second wrapper. It is a view, so it can never disagree with the full list. The constant is a compile-time constant. It is therefore inlined, and it has its value even though INSTANCE is constructed earlier in static initialization than the constant's own declaration. A static final whose initializer is not constant would not be safe there, and I keep that in mind. I considered a hand-written second Arrays.asList of the twelve param fields. That would duplicate the first twelve entries and could fall out of step with the full list. One list plus a count keeps a single source of order.

For isParamKey I loop over paramKeys and compare with ==, not contains. contains goes through equals, and I have no evidence of what FieldDescriptor.equals does. Identity is the property the rest of the program already tests. So a FieldDescriptor built elsewhere with the string "nameParam" is not a param key of this instance, and the private constructor exists to prevent exactly that kind of second key under the same name. Null falls out naturally: no element is null, so isParamKey(null) returns false without a special case.

Take some examples. Today a caller that wants the descriptor at position nine in declaration order has no way to ask. With the change, keys().get(9) is the same object as linksParamKey(), the descriptor built with "linksHolder". keys().get(12) is the same object as nameKey(). isParamKey(nameParamKey()) gives true. isParamKey(nameKey()) gives false, even though the two read almost alike. isParamKey(new FieldDescriptor("nameParam", Strength.STRONG)) gives false. keys().size() is 36 and paramKeys().size() is 12. Calling keys().add(...) or paramKeys().set(0, ...) throws UnsupportedOperationException, so no caller can reorder or replace the shared keys.

Nothing that exists today changes. Every accessor still returns its own final field. The constructor is still private, and the descriptor fields keep their names, strings and strengths. AbstractSetting's context() still returns SettingKey.INSTANCE. The existing assertions on nameParamKey, linksParamKey, changeKey, actionKey and on the instance as slot kind still hold, because the same objects are returned. The new members are only additions on the public surface. The imports of Arrays, Collections and List come from the standard library and sit after the package line.

Some comments have to follow the change. The file header gains a sentence saying the descriptors can also be walked as one list. The comment on the first twelve keys says paramKeys returns them. The accessor comment, which stresses reference comparison, says keys and paramKeys hold those same objects, so nobody reads the lists as copies. The new list field's comment states the ordering constraint, and each new method says what it returns and that the result is fixed.

The real risk is keeping the list complete when someone adds a key later. A descriptor left out of allKeys would still work through its accessor but would be missing from keys(). I put the list just below the last descriptor, with only the count constant between them, so an addition is hard to miss. A test should also pin the size and the order. A key added before customParam would also shift the param boundary. The count constant then has to move with it, which the test also catches.

A test should assert keys().size() == 36 and paramKeys().size() == 12. It should check with assertSame, for every index, that keys().get(i) is the descriptor from the matching accessor, at least at the boundaries: index 0 is nameParamKey(), 11 is customParamKey(), 12 is nameKey() and 35 is actionKey(). It should check that keys() returns the same list object on two calls. It should check that both lists reject modification. For the predicate it should cover true for all twelve param keys, false for nameKey(), targetKey(), modeKey() and linksKey(), which share stems with param keys, false for a freshly built descriptor named "nameParam", and false for null.

I considered returning a fresh copy from each call so that callers could mutate their result. I decided against it because the class is built around handing out the same objects, and a shared unmodifiable list costs nothing per call. A caller who wants a mutable list can copy it. I also left the role interfaces alone. Whether SettingKeys or ObjectSchema should declare these methods is a question for those interfaces, and it probably depends on other implementations I would have to check first. Exposing them on the class is enough for callers that already reach SettingKey.INSTANCE directly.

@@ -3,9 +3,14 @@
  * through its own accessor. Because the class implements SettingKeys, KeyProvider, SlotKind and
  * ObjectSchema, that single INSTANCE can be passed wherever any of those roles is asked for. The
  * descriptors are made when INSTANCE is constructed and the fields are final, so every accessor
- * returns the same object on each call.
+ * returns the same object on each call. The same descriptors can also be walked as one list, in
+ * declaration order, with the param keys as its leading run.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys of the setting nodes: one for each param, property and event, all distinct, each named
@@ -21,6 +26,7 @@
     /**
      * The first twelve keys, nameParam to customParam, line up by name with the twelve param
      * classes of SettingParams. The keys after them cover properties, lists and events.
+     * paramKeys() returns these twelve as a list, and isParamKey tells them from the rest.
      */
     private final FieldDescriptor nameParam = new FieldDescriptor("nameParam", Strength.STRONG);
     private final FieldDescriptor modeParam = new FieldDescriptor("modeParam", Strength.STRONG);
@@ -75,6 +81,61 @@
     private final FieldDescriptor action = new FieldDescriptor("action", Strength.STRONG);
 
     /**
+     * How many of the leading keys are param keys. A compile-time constant, so it already has its
+     * value while INSTANCE is being constructed.
+     */
+    private static final int PARAM_KEY_COUNT = 12;
+
+    /**
+     * Every descriptor above, in declaration order. This initializer must stay after all of them:
+     * field initializers run in textual order, so each element is already set when the list is
+     * built. A new key belongs both above and in this list.
+     */
+    private final List<FieldDescriptor> allKeys = Collections.unmodifiableList(Arrays.asList(
+            nameParam,
+            modeParam,
+            targetParam,
+            valueParam,
+            indexParam,
+            parentParam,
+            childParam,
+            rawParam,
+            displayParam,
+            linksParam,
+            muteParam,
+            customParam,
+            name,
+            enabled,
+            target,
+            active,
+            muted,
+            enabledFlag,
+            children,
+            dependents,
+            links,
+            locked,
+            selected,
+            rawValue,
+            displayValue,
+            focused,
+            parent,
+            pendingParent,
+            parents,
+            hidden,
+            ready,
+            slots,
+            dirty,
+            mode,
+            change,
+            action));
+
+    /**
+     * The leading run of allKeys that holds the param keys, nameParam to customParam. A view of
+     * allKeys, so the two can never disagree.
+     */
+    private final List<FieldDescriptor> paramKeys = allKeys.subList(0, PARAM_KEY_COUNT);
+
+    /**
      * Private so that no second set of keys can be made; another instance would hold distinct
      * descriptor objects under the same names.
      */
@@ -84,6 +145,7 @@
     /**
      * There is one accessor per descriptor, thirty-six of each. Each accessor returns its final
      * field without building anything, so results can be cached or compared by reference.
+     * keys() and paramKeys() hold these same objects, not copies.
      */
     public FieldDescriptor nameParamKey() {
         return nameParam;
@@ -231,4 +293,34 @@
     public FieldDescriptor actionKey() {
         return action;
     }
+
+    /**
+     * All thirty-six keys in declaration order, param keys first. The list is unmodifiable and is
+     * the same object on every call.
+     */
+    public List<FieldDescriptor> keys() {
+        return allKeys;
+    }
+
+    /**
+     * The twelve param keys, nameParam to customParam, as an unmodifiable view of the start of
+     * keys(). The same object on every call.
+     */
+    public List<FieldDescriptor> paramKeys() {
+        return paramKeys;
+    }
+
+    /**
+     * Whether the given descriptor is one of the param keys of this instance. The check is by
+     * reference, so a descriptor made elsewhere under a param name such as "nameParam" is not
+     * one; null gives false.
+     */
+    public boolean isParamKey(FieldDescriptor key) {
+        for (FieldDescriptor paramKey : paramKeys) {
+            if (paramKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
